The get-property verb reads only one agent configuration property per run. Anyone who wants several must start the command once for each, and every run resolves the agent and checks privilege again. Let the name option take a comma-separated list. Plain output should give the usual two lines per property, in the order asked. JSON output should be one object keyed by property name. If any property cannot be read, print no values, return the failure code and say which ones failed. A request for one name must keep today's output, messages and codes.

The verb is built around a single name from end to end. The name option goes straight into mPropName, getPropertyValue looks that one string up, the result lands in mPropValue, and execute prints the pair. Nothing here allows a second property, so a script that needs five of them starts the verb five times. As the header comment says, each run also resolves the agent client and checks view privilege before it asks for anything.

There is a smaller cost inside the lookup too. When the agent returns a null value, the code fetches the whole configuration metadata and walks it for a name that matches without regard to case. For one property that is fine. Repeated over separate runs, the same metadata is fetched again for every property that relies on its default.

The option specification declares name as a plain string, and I want to leave it that way. I don't know from this code whether the option reader supports repeated options, so relying on that would be a guess. Splitting the string inside the verb needs nothing new from the reader. A comma is a good separator because it needs no quoting in common shells. The one input whose meaning changes is a name that contains a comma. Today it goes to the agent as one name, and agent property names probably never contain one, though that is worth checking.

Single requests have to stay exactly as they are, so the split only acts when a separator is present. A plain name is passed on as typed, without trimming, because that is what getConfigPropertyValue receives now. A missing or blank name also stays as the only entry in the list. It still skips the lookup and still reaches errMsgForAgentProp with a null value. An argument made only of commas yields no names, so it falls back to the raw string and is looked up whole, as at present.

Within a list I trim each part, drop empty parts and ignore exact repeats. Scripts that join names tend to leave a trailing comma or a space after one, and neither should count as an error. Names that differ only in case stay separate. The metadata match ignores case, but I can't tell whether the agent's own lookup does, so merging them would be an assumption.

The values need a container that keeps the order asked. A LinkedHashMap from name to value does that, and it also accepts a null key, which matters for the missing-name case if the helper ever lets one through. The old comment about being set after the helper check sits above mPropName, yet it describes the value, so it belongs on the new values field instead.

For plain output the natural extension is to repeat the existing pair of messages for each property. Take "UploadInterval,LogLevel", with 15 set for the first and only a metadata default of INFO for the second. At present the whole string is passed to getConfigPropertyValue as one property name, so the verb most likely ends in an error. Afterwards it prints the name and value lines for UploadInterval with 15, then the same two lines for LogLevel with INFO.

JSON needs more thought, because the present object has the single key Value. Existing consumers read that key, so a request that comes down to one name keeps it: "UploadInterval" still gives an object with Value set to 15. For several names, one flat object keyed by property name is the simplest useful shape, so the example list gives UploadInterval 15 and LogLevel INFO. I prefer flat over a nested map because the writer is only known to take a map of strings here, and nested support would have to be checked. I also keep the raw HashMap type for the argument, since I don't know the parameter type of Utility.writeJSon. One consequence should be known: "UploadInterval," has one real name and therefore uses the Value key.

On failure, the header comment already promises that a nonzero code ends the run before anything is written to out. I want to keep that for lists. Printing some values and then failing would leave a script with output that looks complete. So values gather in a local map, and only a run without failures copies them to the field that execute prints.

That doesn't mean stopping at the first bad name. A user with two typos would rather see both at once, so the loop goes on after a failed property, reports each one and returns OP_FAIL_ERRNUM at the end. The PROP_FETCH_ERR message takes no argument, so in a list it would not say which property it concerns. When several names are asked for, each message is therefore preceded by the property name and a colon. The message from errMsgForAgentProp may already mention the name, and a little repetition there is better than doubt. A single request gets no prefix.

Communication trouble is different. If the agent can't be reached, every later name will probably fail the same way, so TMCommException has to end the run with the connection message and AGENT_COMM_ERRNUM, as it does now. The per-property handler must not swallow it. I test the type inside one general handler and rethrow, instead of adding a separate catch clause. I can't be sure which agent call declares that exception, and a clause for a checked exception that the body never throws would not compile.

The metadata can now be read at most once per run when the fetch succeeds. I keep it in a local variable that is filled by the first property without a value of its own. A run where every property has a set value still never asks for it, and one property behaves as today. The walk moves into a small method that returns the first match's default, or null when there is no match, which is what the present loop amounts to.

Tests should pin the single-name cases first: the Value key, the two plain lines, the unprefixed error text and the code 1. For lists they should cover order, a repeated name, spaces, a trailing comma and a mix of set and default values with only one metadata read. They should also check that a list with one bad name leaves out empty and names the culprit on err, that two bad names give two messages, and that a communication failure partway through returns 2 with nothing on out.

The code style argues for restraint elsewhere. The metadata collection here is written with an explicit type argument, so I do the same for the new collections and avoid newer syntax that the build might not accept. The header and class comments describe a single property and have to follow the new behaviour, including the rule about the JSON shape, because that is the part a script author is most likely to get wrong.

@@ -1,10 +1,11 @@
 /*
- * Reads one configuration property of an agent and prints it either as a JSON object with a Value
- * key or as two localized message lines. execute first calls parseAndValidateInput, which reads
- * agent_name and name, resolves the agent client and checks view privilege. It then calls
- * getPropertyValue, which asks the agent for the value, falls back to the metadata default and
- * validates the result. That method stores the result in mPropValue for execute to print. A
- * nonzero code from either step ends the run before anything is written to out.
+ * Reads one or more configuration properties of an agent and prints them either as a JSON object
+ * or as two localized message lines per property. execute first calls parseAndValidateInput, which
+ * reads agent_name and name, resolves the agent client and checks view privilege. It then calls
+ * getPropertyValues, which asks the agent for each value, falls back to the metadata default and
+ * validates the result. That method stores the results in mPropValues for execute to print. A
+ * nonzero code from either step ends the run before anything is written to out, so a list with
+ * one unreadable property prints no values at all.
  */
 package oracle.sysman.eml.admin.rep.emdConfig.emcli.verb;
 
@@ -12,9 +13,12 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.agent.client.TMClient;
@@ -33,6 +37,9 @@
 /**
  * This class implements the get emd property verb.
  *
+ * The name option takes one property name or several separated by commas. The JSON output for one
+ * property has the single key Value; for several it has one key per property name.
+ *
  */
 public class GetEmdPropertyVerb implements Verb
 {
@@ -45,14 +52,21 @@
   //----- Options specification -----
   private static final String OPTION_SPEC = AGENT_NAME_ARG_KEY + "=s,name=s";
 
+  //----- Separator between property names in the name option -----
+  private static final String NAME_SEPARATOR = ",";
+
   private String                           mCurrentUser;
   private Connection                       mSqlConnection;
   private String                           mAgentName;
   /**
-   * Set by getPropertyValue only after the helper check passes, and printed by execute.
-   */
-  private String                           mPropName;
-  private String                           mPropValue;
+   * The requested names in the order typed. Never empty; a missing name is a single null entry.
+   */
+  private List<String>                     mPropNames;
+  /**
+   * Set by getPropertyValues only after every property passes the helper check, and printed by
+   * execute.
+   */
+  private Map<String, String>              mPropValues;
 
   private EMDClient                        mEmdClient;
 
@@ -78,7 +92,7 @@
       if(errCode != 0)
         return errCode;
 
-      errCode = getPropertyValue(out, err, command);
+      errCode = getPropertyValues(out, err, command);
       if(errCode != 0)
         return errCode;
 
@@ -87,13 +101,16 @@
       return e.getErrorCode();
     }
 
-    // JSON output puts the value into a map under the key Value and writes it through
-    // Utility.writeJSon.
+    // JSON output puts a single value into a map under the key Value, or several values under
+    // their property names, and writes the map through Utility.writeJSon.
     if(command.isJsonOutput()){
       try
       {
-        HashMap map = new HashMap();
-        map.put("Value", mPropValue);
+        HashMap map = new LinkedHashMap();
+        if (mPropNames.size() == 1)
+          map.put("Value", mPropValues.get(mPropNames.get(0)));
+        else
+          map.putAll(mPropValues);
         Utility.writeJSon( out, map );
       }
       catch ( IOException ex )
@@ -104,11 +121,16 @@
     }
     else
     {
-      // Plain output prints the property name and then its value, each on its own line.
-      out.print(MessageUtil.getMessage(mResouceBundle, "EMD_ADMIN_GET_PROP_SUCCGESS1", new String[]{mPropName})
-                + '\n');
-      out.print(MessageUtil.getMessage(mResouceBundle, "EMD_ADMIN_GET_PROP_SUCCESS2", new String[]{mPropValue})
-                + '\n');
+      // Plain output prints each property name and then its value, each on its own line.
+      for (String propName : mPropNames)
+      {
+        out.print(MessageUtil.getMessage(mResouceBundle, "EMD_ADMIN_GET_PROP_SUCCGESS1",
+                                         new String[]{propName})
+                  + '\n');
+        out.print(MessageUtil.getMessage(mResouceBundle, "EMD_ADMIN_GET_PROP_SUCCESS2",
+                                         new String[]{mPropValues.get(propName)})
+                  + '\n');
+      }
     }
 
     return 0;
@@ -131,7 +153,7 @@
 
 
     mAgentName = opt.getStringArg(AGENT_NAME_ARG_KEY);
-    mPropName = opt.getStringArg("name");
+    mPropNames = splitPropNames(opt.getStringArg("name"));
 
     //Handle the db failure
     SQLError sqlError = new SQLError();
@@ -164,49 +186,97 @@
     return errCode;
   }
 
-  private int getPropertyValue(PrintStream out, PrintStream err, Command command)
+  /**
+   * Splits the name option into property names, in the order typed. Parts of a list are trimmed,
+   * and empty or repeated parts are dropped.
+   */
+  private static List<String> splitPropNames(String nameArg)
+  {
+    List<String> names = new ArrayList<String>();
+    if (nameArg != null && nameArg.indexOf(NAME_SEPARATOR) >= 0)
+    {
+      for (String part : nameArg.split(NAME_SEPARATOR))
+      {
+        String name = part.trim();
+        if (name.length() > 0 && !names.contains(name))
+          names.add(name);
+      }
+    }
+
+    // A plain, blank or missing name, or one made only of separators, is passed on as typed.
+    if (names.isEmpty())
+      names.add(nameArg);
+
+    return names;
+  }
+
+  /**
+   * Returns the default of the first metadata entry with the given name, ignoring case, or null
+   * if there is no such entry.
+   */
+  private static String findDefaultValue(Collection<TMConfigProperty> metaDataList, String propName)
+  {
+    for (TMConfigProperty propObj : metaDataList)
+    {
+      if (propObj.getName().equalsIgnoreCase(propName))
+        return propObj.getDefaultValue();
+    }
+    return null;
+  }
+
+  private int getPropertyValues(PrintStream out, PrintStream err, Command command)
   {
     try
     {
-      String value = null;
-      String errMsg = null;
-
       TMClientWrapper tmClientWrapper = EmdEmcliUtil.getTMClientWrapper(mEmdClient);
       TMClient tmClient = tmClientWrapper.getTMClient();
       if (tmClient != null) {
 
-        // A blank or missing name skips the lookup, so value is still null when it reaches
-        // errMsgForAgentProp.
-        if(mPropName != null && !mPropName.trim().equals("")) {
-            // check whether property name is valid or not
-            //delegating to TMClient to check whether property name is valid or not.
-            TMConfigProperty configProp = tmClient.getConfigPropertyValue(mPropName);
-            value = configProp.getValue();
-
-            // if Prop. Value is null, getting  default value
-            if (value == null) {
-                Collection<TMConfigProperty> metaDataList = tmClient.getConfigMetadata();
-                Iterator iterator = metaDataList.iterator();
-                TMConfigProperty propObj;
-                while (iterator.hasNext()) {
-                    propObj = (TMConfigProperty) iterator.next();
-                    if (propObj.getName().equalsIgnoreCase(mPropName)) {
-                        value = propObj.getDefaultValue();
-                        break;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // Fetched for the first property without a value of its own, then reused for the others.
+        Collection<TMConfigProperty> metaDataList = null;
+        boolean failed = false;
+
+        for (String propName : mPropNames) {
+            String value = null;
+            String errMsg = null;
+            try {
+                // A blank or missing name skips the lookup, so value is still null when it
+                // reaches errMsgForAgentProp.
+                if(propName != null && !propName.trim().equals("")) {
+                    //delegating to TMClient to check whether property name is valid or not.
+                    TMConfigProperty configProp = tmClient.getConfigPropertyValue(propName);
+                    value = configProp.getValue();
+
+                    // if Prop. Value is null, getting  default value
+                    if (value == null) {
+                        if (metaDataList == null)
+                            metaDataList = tmClient.getConfigMetadata();
+                        value = findDefaultValue(metaDataList, propName);
                     }
                 }
+                errMsg = EmdEmcliUtil.errMsgForAgentProp(propName, value , mResouceBundle);
+            } catch (Exception ex) {
+                // A communication failure ends the whole run and is reported below.
+                if (ex instanceof TMCommException)
+                    throw ex;
+                errMsg = MessageUtil.getMessage(mResouceBundle, "PROP_FETCH_ERR");
+            }
+
+            // A failed property does not stop the loop, so that every bad name is reported. In a
+            // list the message is preceded by the name it belongs to.
+            if (errMsg != null) {
+                err.print((mPropNames.size() > 1 ? propName + ": " : "") + errMsg + '\n');
+                failed = true;
+            } else {
+                values.put(propName, value);
             }
         }
 
-        // A non-null message from the helper aborts the run with code 1; otherwise the value is
-        // kept for execute.
-        errMsg = EmdEmcliUtil.errMsgForAgentProp(mPropName, value , mResouceBundle);
-        if (errMsg != null) {
-            err.print(errMsg + '\n');
+        // Any failure aborts the run with code 1; otherwise the values are kept for execute.
+        if (failed)
             return OP_FAIL_ERRNUM;
-        } else {
-            mPropValue = value;
-        }
+        mPropValues = values;
 
       } else {
         err.print(tmClientWrapper.getErrMsg() + '\n');
